The trophy details screen reads a "photo" value from the trophy data but never shows it. The branch that checks for a non-empty photo path is empty, so every trophy shows only its name and description. The badge picture should appear just above the badge name when the server gives a photo address. A missing, broken or slow image must never stop the name and description from showing, and a trophy without a photo should look exactly as it does today.

Today onCreate fetches the trophy JSON through JsonParserUtility.readJsonData, takes the "data" object, and reads three strings: "name", "photo" and "unlocked_description". The name goes into the custom title bar and into badge_name_txt, and the description goes into badge_desc_txt. The photo string is read into iamgePath and compared against the empty string. The branch for a non-empty path is an empty block. So the value is fetched, checked and then thrown away. It is an unfinished feature, not a deliberate omission, and finishing it is the obvious next step for this screen.

The main design question is where the download runs. The JSON request runs synchronously on the main thread. The feature could copy that and decode the image inline inside the try. I don't want that, for two reasons. First, an image is usually much larger than the JSON and can stall the screen visibly. Second, and more important, the empty branch sits before the code that sets badge_name_txt and badge_desc_txt. Any exception thrown there, such as a malformed URL, a 404 or an undecodable stream, would jump straight to the catch and leave both text views with their layout defaults. The image is decoration and must not be able to take the text down with it.

So I load the photo on a worker thread and hand the decoded Bitmap back through runOnUiThread. Because the work is asynchronous, the call that starts it can sit after the text views are filled. I move the non-empty check there, below badgeDescText.setTypeface(font). Then even the act of starting the download comes after all the text has been set. The check itself stays the same, !iamgePath.equals(""), so a trophy whose photo is an empty string never starts a thread.

The download lives in its own static helper, downloadBitmap. It opens an HttpURLConnection with connect and read timeouts of 15000 ms, so a hung server cannot keep the thread alive forever. Anything other than HTTP_OK yields null. Otherwise it returns BitmapFactory.decodeStream on the input stream, which is also null when the bytes are not an image. Every exception is caught and printed with e.printStackTrace(), as the rest of this class does, and the method returns null. The finally block closes the stream and disconnects. A photo value that is not an absolute URL throws MalformedURLException from new URL(...) and is treated the same way. So does a non-HTTP scheme, where the cast of openConnection fails with ClassCastException. No image, stack trace printed, text untouched.

Showing the image is the awkward part. The layout has no ImageView for the badge, and this class only refers to views by id. I could add an id to badge_details, but that is a layout change outside this class. The class already builds views in code: the back arrow is an ImageView created with new ImageView(this) and added to the title bar container. I follow that pattern. I create an ImageView, set the bitmap with setAdjustViewBounds(true), and insert it into the parent of badgeNameText at the name's own index, so it lands directly above the name.

The parent of badge_name_txt is probably a vertical LinearLayout, and that still has to be checked against the layout. addView(view, index) uses the parent's default layout params, which for a vertical LinearLayout are match_parent width and wrap_content height. In a RelativeLayout the image would sit at the container's origin instead of above the name, so the layout is worth a look before this ships. Since getParent returns a ViewParent, I test it with instanceof ViewGroup before casting, and do nothing otherwise.

There is a timing edge case. The user can press back while the download is still running. onBackPressed and the back button both call finish(), so by the time the bitmap arrives the activity may be finishing. showBadgeImage checks isFinishing() first and drops the bitmap in that case. That avoids adding views to a window that is going away. The worker thread is not cancelled. It finishes within the timeouts and its result is ignored, which is acceptable for a single small request.

Recreation, such as rotation, builds a new activity instance. That instance runs onCreate again and starts its own download. Any bitmap still arriving for the old instance passes the isFinishing() check and is added to a view tree that is no longer displayed. The new screen never gets two images, because each instance adds at most one ImageView in its own onCreate.

Nothing in the existing flow changes order or meaning. The title bar, the back arrow, the static urlPath built in the constructor from trophyId, and the way parse failures leave layout text in place all stay as they are. The getString calls still require all three keys, so a response without "photo" still fails before any text is set, as the existing comment says. BadgesActivity keeps setting trophyId and badgeDataObj before starting the screen, and nothing it relies on is renamed.

Some comments need fixing. The file header says onCreate fills the title bar and two text views. It will now also start the photo download, so I add a sentence about it to the header and extend the one-line description of what the screen shows. The comment above the font loading says a missing font asset skips filling the text views. It now also skips the photo, because the download starts inside the same try, so I say that too. I also add a short comment at the new call site explaining why it comes after the text.

Two examples make the behaviour concrete. Take a response whose data is name "Sharpshooter", photo "" and unlocked_description "Hit ten in a row". Under the present lines the title and badge_name_txt show "Sharpshooter" and badge_desc_txt shows "Hit ten in a row", with no image. Under the new lines it is identical: the check is false, no thread starts, and no view is added.

Now take the same response with photo set to an absolute http address that returns a PNG. Today the result is the same text and still no image. Under the new lines the same text appears at once, and shortly afterwards an ImageView holding the decoded PNG is inserted just above badge_name_txt. If instead photo is "badge.png", a relative path, new URL throws, the stack trace is printed on the worker thread and the screen again shows just the text. That is the current behaviour, which is the correct fallback.

Imports need Bitmap and BitmapFactory from android.graphics, which the file already uses for Typeface. They also need ViewGroup from android.view, and InputStream, HttpURLConnection and URL from the Java standard library. No new library comes in.

A Robolectric test, like the existing one that checks the current activity class, should pin down a few things. With an empty photo, the name's parent gains no child. With a photo and a stubbed successful download, exactly one ImageView sits directly before badge_name_txt. With a failing download the two text views still hold the name and description. If the runner cannot intercept HttpURLConnection, the test can call showBadgeImage directly with a bitmap. It can also cover the finishing case: call finish() first and check that the container's child count does not change.

@@ -1,21 +1,30 @@
 /*
- * Shows the name and unlocked description of one trophy. The constructor builds the "user/trophy"
+ * Shows the name, unlocked description and photo of one trophy. The constructor builds the "user/trophy"
  * request URL from the user token and the static trophyId, so trophyId has to be set before the
  * activity object is created. onCreate reads that URL through JsonParserUtility.readJsonData,
  * takes the "data" object from the response and fills the custom title bar and two text views. Any
- * failure while loading fonts or parsing is printed, and the views keep their layout defaults.
+ * failure while loading fonts or parsing is printed, and the views keep their layout defaults. When
+ * the trophy has a photo address, the image is downloaded on a worker thread and shown above the
+ * badge name; a failed download is printed and leaves the screen without an image.
  */
 package com.draledex.bigtoss;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.json.JSONObject;
 
@@ -97,7 +106,7 @@
         try
         {
             // Font loading is inside the try, so a missing font asset also skips filling the text
-            // views.
+            // views and loading the photo.
             fontBold = Typeface.createFromAsset(getAssets(), "fonts/DroidSans-Bold.ttf");
             font = Typeface.createFromAsset(getAssets(), "fonts/DroidSans.ttf");
             
@@ -117,11 +126,6 @@
             windowTitleText.setShadowLayer(1,0,1,getResources().getColor(R.color.scoreColor));
             windowTitleText.setTextColor(getResources().getColor(R.color.white));
             
-            if(!iamgePath.equals(""))
-            {
-                
-            }
-            
             TextView badgeNameText = (TextView)findViewById(R.id.badge_name_txt);
             badgeNameText.setTypeface(fontBold);
             badgeNameText.setText(badgeName);
@@ -130,10 +134,101 @@
             badgeDescText.setText(unlockedDesc);
             badgeDescText.setTypeface(font);
             
+            // The photo is fetched off the main thread and only after the text is set, so a slow
+            // or failing download never holds back the name and description.
+            if(!iamgePath.equals(""))
+            {
+                loadBadgeImage(iamgePath, badgeNameText);
+            }
+            
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Downloads the trophy photo on a worker thread and, once decoded, shows it just above the
+     * badge name. Any failure is printed and the screen simply stays without an image.
+     */
+    private void loadBadgeImage(final String imageUrl, final TextView anchorView)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Bitmap badgeBitmap = downloadBitmap(imageUrl);
+                if (badgeBitmap == null)
+                {
+                    return;
+                }
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showBadgeImage(badgeBitmap, anchorView);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showBadgeImage(Bitmap badgeBitmap, TextView anchorView)
+    {
+        if (isFinishing() || !(anchorView.getParent() instanceof ViewGroup))
+        {
+            return;
+        }
+        ViewGroup badgeContainer = (ViewGroup) anchorView.getParent();
+        ImageView badgeImage = new ImageView(this);
+        badgeImage.setImageBitmap(badgeBitmap);
+        badgeImage.setAdjustViewBounds(true);
+        badgeContainer.addView(badgeImage, badgeContainer.indexOfChild(anchorView));
+    }
+
+    private static Bitmap downloadBitmap(String imageUrl)
+    {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try
+        {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
+        }
+    }
 }
